The render-loop tests pin down only a few paths. One is a surface arriving before resume, then pause and resume. Another is drawing with no frame-rate cap. The last is a surface being swapped for a new one. The view's promises about sizes are barely checked:

- A resized surface keeps its context and only reports the new size.
- A size is reported once per distinct value.
- A surface without a size, or one that is not resumed, draws nothing.
- Destroying while paused ends cleanly.

Regressions in any of these would go unnoticed. The suite should cover them, and screenshots should be checked at their full dimensions.

The test class drives the view by hand. Lifecycle calls and surface callbacks come from the test thread while frames are drawn elsewhere. A recording renderer notes each size and context callback as a string, counts frames and keeps the last screenshot. Three tests exist today. The first sizes a surface before resuming and checks that pause stops the frames. The second turns the frame-rate cap off. The third swaps one surface for another and checks that no second context event appears.

The header comment states the contract the view is meant to keep. Drawing happens only while the view is resumed and has a surface of non-zero size. A replacement surface keeps the GL context and only reports its new size. The setUp comment adds that the size listener exists so tests can check the view is told once per distinct size. Yet no test ever sends the same size twice, so that claim has no test behind it.

Several other parts of the contract are also untested. A surface that is resized in place, with the same holder going from 64 × 32 to 32 × 64, is never exercised. Only the swap to a brand-new holder is. A resumed view holding a surface that has been created but never sized has no test of its own. The third test only covers a surface sized to 0 × 0 through surfaceChanged. The first test never measures how many frames appear before onResume, because it resumes straight after sizing. No test destroys the view while it is paused, which is the common path when an activity goes away after the user leaves it.

The screenshot checks are thin as well. The first test checks the width of 64 and two pixels, but never the height. The third test reads one pixel at row 63 and never confirms that the bitmap is 32 wide and 64 tall. If the screenshot kept the old 64 × 32 dimensions, row 63 would be out of range and the getPixel call would fail with an exception. That still fails, but the message says nothing about the cause. An explicit height assertion states the intent directly.

I want new cases, and I don't want a rework of the existing ones. Before adding them I'll factor out the two patterns that the new cases repeat. The first is creating a window and reporting its size in one step. A small instance helper, showSurface, builds the holder with window(), passes it to surfaceCreated and surfaceChanged with the given width and height, and returns it. Tests that need the holder again, to resize it or destroy it, can then keep it.

The second pattern is the idle check. It settles for 100 ms, sleeps another 200 ms and asserts the frame count has not moved. Today it is written out twice, once after onPause and once after surfaceDestroyed. The new destroy-while-paused case needs it a third time. I'll move it into assertIdle, which returns the settled count so callers can still compare against it later. The existing callers keep exactly the same timing and the same assertion, so no check is loosened.

The new cases follow the contract one clause at a time. The first sizes a surface without resuming. It expects zero frames after settling, then resumes and waits for three frames. It then expects the same "[size true, context 64x32]" that the first test already sees for this call order. The second resumes and creates a surface but never calls surfaceChanged. It expects zero frames, then sizes the surface to 64 × 32, waits for a frame and expects sizes to read "[64x32]".

The third case reports 64 × 32 and waits for frames. It then calls surfaceChanged on the same holder with 64 × 32 again, and waits until at least three more frames have been drawn past the count taken just before that call. The renderer events must still be "[size true, context 64x32]" and sizes must still be "[64x32]". Today nothing constrains this. A view that re-announced an unchanged size would pass every existing test. Under the new case it would show up as a second "size true" and a second "64x32".

The fourth case resizes the same holder from 64 × 32 to 32 × 64 while drawing. It waits until the screenshot's height is 64. The wait reads the volatile field once into a local so the null check and the height come from the same bitmap. It then expects "[size true, context 64x32, size false]" and "[64x32, 32x64]". The bitmap must be 32 wide, row 0 must be black and row 63 must be red. That pins down the in-place resize just as the third test pins down the swap.

The fifth case pauses after drawing, confirms that it is idle and then destroys. It checks that "destroy" is the last event and that the frame count still equals the paused count. Drawing is only allowed while resumed, so destruction must not slip in one last frame.

I'm deliberately not asserting the size listener in the existing swap test. That test first reports 0 × 0 through surfaceChanged, and whether a zero size reaches the listener is not part of the stated contract. An assertion there would pin behaviour that nothing promises. For the same reason, none of the new cases asserts anything about context events across pause and resume. The header only promises context survival for replacement surfaces.

The sharpened existing checks are small. The first test also asserts a height of 32. The swap test takes the screenshot into a local and asserts 32 × 64, a black row 0 and the existing red row 63. The uncapped test additionally asserts the full event list "[size true, context 64x32, destroy]" after onDestroy. This shows that running without a cap neither repeats the context callback nor drops anything before destruction, and it keeps the last-event check as it was.

Timing follows the existing conventions. Every wait goes through await, so a broken loop fails after about five seconds instead of hanging. Every "nothing drawn" claim goes through the 100 ms settle, so a frame already under way cannot produce a false failure. Each new test that gets frames drawn ends with onDestroy, as the existing ones do. That way no render thread outlives its test.

The header comment still describes the class accurately. I'll extend it by one sentence to say that sizes are reported once per distinct value, whether the same surface is resized or a new one arrives. The new cases rest on that. The Recorder, window(), await and framesAfterSettling keep their names and behaviour. No new imports are needed: FakeSurfaceHolder, Bitmap and the assertions are already imported.

@@ -6,7 +6,8 @@
  * while frames are drawn asynchronously. For that reason the recorder's fields are volatile or
  * copy-on-write and assertions wait by polling. Drawing happens only while the view is resumed and
  * has a surface of non-zero size; a replacement surface keeps the GL context and only reports its
- * new size.
+ * new size. Sizes are reported once per distinct value, whether a surface is resized in place or
+ * replaced by a new one.
  */
 package valrarix._engine30;
 
@@ -95,6 +96,15 @@
         };
     }
 
+    FakeSurfaceHolder showSurface(int width, int height) {
+        // Creates a window and reports its size; the holder is returned for later resizes or
+        // destruction.
+        FakeSurfaceHolder holder = window();
+        view.surfaceCreated(holder);
+        view.surfaceChanged(holder, 1, width, height);
+        return holder;
+    }
+
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls every 10 ms for up to 500 tries, about five seconds, then asserts, so a condition
         // that never holds fails instead of hanging.
@@ -109,10 +119,16 @@
         return renderer.frames;
     }
 
+    int assertIdle() throws InterruptedException {
+        // Once settled, another 200 ms must add no frames; the settled count is returned.
+        int settled = framesAfterSettling();
+        Thread.sleep(200);
+        assertEquals(settled, renderer.frames);
+        return settled;
+    }
+
     @Test public void rendersWhileResumedWithASurface() throws Exception {
-        FakeSurfaceHolder holder = window();
-        view.surfaceCreated(holder);
-        view.surfaceChanged(holder, 1, 64, 32);
+        showSurface(64, 32);
         view.onResume();
         await(() -> renderer.frames >= 3);
         // Size comes before context: 64 × 32 counts as landscape, and the context callback already
@@ -121,33 +137,80 @@
         assertEquals("[64x32]", sizes.toString());
         Bitmap shot = renderer.shot;
         assertEquals(64, shot.getWidth());
+        assertEquals(32, shot.getHeight());
         // Row 0 is black and row 31, the last of 32, is red, since the bottom half was cleared
         // red.
         assertEquals(0xff000000, shot.getPixel(5, 0));
         assertEquals(0xffff0000, shot.getPixel(5, 31));
 
         view.onPause();
-        // Once settled, another 200 ms must add no frames while paused.
-        int paused = framesAfterSettling();
-        Thread.sleep(200);
+        // No frames are added while paused.
+        int paused = assertIdle();
+
+        view.onResume();
+        await(() -> renderer.frames > paused + 2);
+        view.onDestroy();
+        assertEquals("destroy", renderer.events.get(renderer.events.size() - 1));
+    }
+
+    @Test public void sizedSurfaceDrawsNothingUntilResumed() throws Exception {
+        showSurface(64, 32);
+        // A created and sized surface is not enough while the view has not been resumed.
+        assertEquals(0, framesAfterSettling());
+        view.onResume();
+        await(() -> renderer.frames >= 3);
+        assertEquals("[size true, context 64x32]", renderer.events.toString());
+        view.onDestroy();
+        assertEquals("destroy", renderer.events.get(renderer.events.size() - 1));
+    }
+
+    @Test public void destroyWhilePausedEndsWithDestroy() throws Exception {
+        showSurface(64, 32);
+        view.onResume();
+        await(() -> renderer.frames >= 3);
+        view.onPause();
+        int paused = assertIdle();
+        view.onDestroy();
+        assertEquals("destroy", renderer.events.get(renderer.events.size() - 1));
+        // Destroying a paused view must not draw one last frame on the way out.
         assertEquals(paused, renderer.frames);
-
-        view.onResume();
-        await(() -> renderer.frames > paused + 2);
-        view.onDestroy();
-        assertEquals("destroy", renderer.events.get(renderer.events.size() - 1));
     }
 
     @Test public void zeroMaximumDrawsWithoutLimitAndStillFinishes() throws Exception {
         // With no frame-rate cap the loop must still stop and deliver onDestroy as its last event.
         renderer.rateMax = 0;
+        showSurface(64, 32);
+        view.onResume();
+        await(() -> renderer.frames >= 3);
+        view.onDestroy();
+        assertEquals("destroy", renderer.events.get(renderer.events.size() - 1));
+        // Drawing without a cap neither repeats the context callback nor drops one.
+        assertEquals("[size true, context 64x32, destroy]", renderer.events.toString());
+    }
+
+    @Test public void surfaceWithoutSizeDrawsNothing() throws Exception {
+        view.onResume();
         FakeSurfaceHolder holder = window();
         view.surfaceCreated(holder);
+        // Resumed and holding a surface, but surfaceChanged has not reported any size yet.
+        assertEquals(0, framesAfterSettling());
         view.surfaceChanged(holder, 1, 64, 32);
-        view.onResume();
-        await(() -> renderer.frames >= 3);
-        view.onDestroy();
-        assertEquals("destroy", renderer.events.get(renderer.events.size() - 1));
+        await(() -> renderer.frames > 0);
+        assertEquals("[64x32]", sizes.toString());
+        view.onDestroy();
+    }
+
+    @Test public void repeatedSizeIsReportedOnce() throws Exception {
+        FakeSurfaceHolder holder = showSurface(64, 32);
+        view.onResume();
+        await(() -> renderer.frames >= 3);
+        int before = renderer.frames;
+        // The same size again, as when the window is laid out anew without resizing.
+        view.surfaceChanged(holder, 1, 64, 32);
+        await(() -> renderer.frames > before + 2);
+        assertEquals("[size true, context 64x32]", renderer.events.toString());
+        assertEquals("[64x32]", sizes.toString());
+        view.onDestroy();
     }
 
     @Test public void newSurfaceKeepsContextAndResizes() throws Exception {
@@ -162,9 +225,7 @@
         await(() -> renderer.frames > 0);
         // Losing the surface stops frames just as pausing does.
         view.surfaceDestroyed(first);
-        int gone = framesAfterSettling();
-        Thread.sleep(200);
-        assertEquals(gone, renderer.frames);
+        int gone = assertIdle();
 
         FakeSurfaceHolder second = window();
         view.surfaceCreated(second);
@@ -173,8 +234,31 @@
         // The second surface adds only a size event (32 × 64 is portrait) and no second context
         // event, so the GL context survives the surface swap.
         assertEquals("[size true, context 64x32, size false]", renderer.events.toString());
+        Bitmap shot = renderer.shot;
+        assertEquals(32, shot.getWidth());
+        assertEquals(64, shot.getHeight());
+        assertEquals(0xff000000, shot.getPixel(5, 0));
         // Row 63, the last of 64, is red in the bottom half of the taller surface.
-        assertEquals(0xffff0000, renderer.shot.getPixel(5, 63));
+        assertEquals(0xffff0000, shot.getPixel(5, 63));
+        view.onDestroy();
+    }
+
+    @Test public void resizingTheSameSurfaceReportsOnlyTheNewSize() throws Exception {
+        FakeSurfaceHolder holder = showSurface(64, 32);
+        view.onResume();
+        await(() -> renderer.frames >= 3);
+        // The same holder turns portrait; the context stays and only the new size is reported.
+        view.surfaceChanged(holder, 1, 32, 64);
+        await(() -> {
+            Bitmap latest = renderer.shot;
+            return latest != null && latest.getHeight() == 64;
+        });
+        assertEquals("[size true, context 64x32, size false]", renderer.events.toString());
+        assertEquals("[64x32, 32x64]", sizes.toString());
+        Bitmap shot = renderer.shot;
+        assertEquals(32, shot.getWidth());
+        assertEquals(0xff000000, shot.getPixel(5, 0));
+        assertEquals(0xffff0000, shot.getPixel(5, 63));
         view.onDestroy();
     }
 }
